When a fetch fails, callers only ever get null. A 404, a timeout, an unresolvable host, a refused certificate and a broken XML document all look the same, so neither a rate source nor the user can tell a bank's outage from a missing connection. Make a short, readable reason for the failure available to the caller after a null answer, correct even when several threads fetch at once, and gone once a later fetch succeeds. A charset name the platform does not know should also answer null with a reason, instead of throwing.

The class comment promises that every fetch answers null when it fails, and that null is all a caller gets. In fetch, a status of 400 or more returns null without keeping the number, and the catch for IOException and RuntimeException returns null without looking at the exception. fetchXml does the same with anything the parser throws. The information exists at each of these points and is dropped there, so this is the only class that can preserve it.

The promise also has a hole. fetchText calls Charset.forName on the caller's charset after the body has arrived, outside any try. A misspelt or unsupported name therefore throws out of a method that is documented to answer null. The rate sources mostly pass null for the charset, and one passes iso-8859-1, which every Java platform must support, so today's callers do not run into it. It still belongs to the same problem: a failure that is not reported in the way the class says.

The obvious alternative is to throw a checked exception carrying the reason. That would break every rate source that calls fetchText or postForm and uses the returned string, and it would turn a quiet null into something each of them must catch. Returning a result object breaks them just as surely. Writing to the log would help a developer with a cable attached but gives the program nothing to show. So I keep null as the signal and let the fetcher remember why, to be asked for afterwards through getFailure.

Remembering raises the question of where. The fetcher is used through the shared instance, and network work on Android has to happen off the main thread, so several sources probably fetch at the same time. A plain field would let one thread's timeout overwrite another thread's 404 between the null and the question. A ThreadLocal<String> gives each thread its own answer. It is static because fetch itself is static. The price is that the reason must be read on the thread that made the fetch, and the accessor's comment has to say so.

Stale reasons are the next trap. If a thread fails once and then succeeds, the old text must not linger. All four public fetching methods go through fetch, so clearing the value as its first statement covers them all. fetchText and fetchXml may then set a reason of their own afterwards, when the body arrived but could not be decoded or parsed. After a success the accessor answers null, and it also answers null on a thread that has not fetched anything yet.

For an HTTP error I want the status and the server's phrase. Take a server that answers 503 with the phrase Service Unavailable. Under the present lines the comparison with 400 holds, fetch returns null and nothing else survives. Under the new ones the caller still gets null, and the reason reads "HTTP 503 Service Unavailable". getResponseMessage may yield null or an empty string when the server sends no phrase, and then the text is just "HTTP 503", without a trailing blank or the word null. The threshold stays at 400, so no answer changes sides between success and failure.

For exceptions a small describe method picks the wording. A SocketTimeoutException becomes "No answer for 20 seconds", with the number computed from TIMEOUT, which is 20000, so the text follows if the constant is changed. An UnknownHostException and an SSLException get their own openings, because a missing connection and a bad certificate call for different reactions from the user. Everything else falls back to the simple class name plus the message when there is one. An address like "rates" with no protocol, for instance, gives "MalformedURLException: no protocol: rates" where today there is only null.

I leave the fetched address out of the texts that this class composes itself. The caller passed it in and can add it if it wants to, and addresses with long queries would make a poor line on a screen. The platform's own exception messages are passed on as they come, so a host name or a malformed address can still appear through them, which is useful there.

The charset case works out as follows. With a charset of "iso-8859-99" and a page that loads, the present code throws UnsupportedCharsetException from fetchText. With the new lines the method answers null and the reason is "Unknown charset iso-8859-99". Both exceptions that Charset.forName raises for a bad name, the illegal and the unsupported one, are IllegalArgumentExceptions, so catching that one type is enough and hides nothing broader. A null charset still means UTF-8, and a failed fetch returns before any decoding, so its own reason is not overwritten.

In fetchXml the catch stays as wide as it is, since parser configuration, I/O and syntax problems all end the same way for the caller. The reason starts with "Unreadable XML: " and continues with the described exception. That separates a bank sending an HTML error page with status 200 from a server that is down. The exact parser message differs between platforms, so nothing should depend on more than the opening words.

Tests should run against a small local server and pin down the status text with and without a phrase, an unknown charset giving null rather than an exception, and malformed XML giving a reason with the right opening. They should also check that a success after a failure on the same thread leaves no reason behind, and that a failure on one thread is not seen from another. Existing callers need no change, because they receive the same strings and the same nulls as before and may ignore the new accessor until a screen wants to show it.

@@ -10,15 +10,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Fetches the banks' pages over HTTP. Every fetch answers null when it fails.
+ * Fetches the banks' pages over HTTP. Every fetch answers null when it fails;
+ * {@link #getFailure()} then tells why.
  */
 public final class HttpFetcher {
 
@@ -26,13 +30,32 @@
 
 	private static final int TIMEOUT = 20000;
 
+	/** Why the last fetch of each thread failed; the fetcher is shared between threads. */
+	private static final ThreadLocal<String> failure = new ThreadLocal<>();
+
 	/** The screen the fetches are made for. */
 	public Context context;
+
+	/**
+	 * Why the last fetch made by the calling thread answered null, as a short text.
+	 * Null when that fetch succeeded or the thread has not fetched anything yet.
+	 */
+	public String getFailure() {
+		return failure.get();
+	}
 
 	/** The page as text, read in charset (UTF-8 when null). */
 	public String fetchText(String url, String charset) {
 		byte[] body = fetch(url, null, null);
-		return body == null ? null : new String(body, charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset));
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new String(body, charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset));
+		} catch (IllegalArgumentException e) {
+			failure.set("Unknown charset " + charset);
+			return null;
+		}
 	}
 
 	/** The page as UTF-8 text, requested with the given headers. */
@@ -57,6 +80,7 @@
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new ByteArrayInputStream(body)).getDocumentElement();
 		} catch (Exception e) {
+			failure.set("Unreadable XML: " + describe(e));
 			return null;
 		}
 	}
@@ -66,7 +90,25 @@
 		return url;
 	}
 
+	/** The exception in words that can be shown to the user. */
+	private static String describe(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "No answer for " + TIMEOUT / 1000 + " seconds";
+		}
+		String message = e.getMessage();
+		String kind;
+		if (e instanceof UnknownHostException) {
+			kind = "Host not found";
+		} else if (e instanceof SSLException) {
+			kind = "Secure connection failed";
+		} else {
+			kind = e.getClass().getSimpleName();
+		}
+		return message == null ? kind : kind + ": " + message;
+	}
+
 	private static byte[] fetch(String address, byte[] post, Map<String, String> headers) {
+		failure.remove();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(address).openConnection();
@@ -88,7 +130,10 @@
 					out.write(post);
 				}
 			}
-			if (connection.getResponseCode() >= 400) {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String phrase = connection.getResponseMessage();
+				failure.set(phrase == null || phrase.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + phrase);
 				return null;
 			}
 			try (InputStream in = connection.getInputStream()) {
@@ -100,6 +145,7 @@
 				return bytes.toByteArray();
 			}
 		} catch (IOException | RuntimeException e) {
+			failure.set(describe(e));
 			return null;
 		} finally {
 			if (connection != null) {
